The article header does more work than it needs each time it is composed, measured and recomposed. It creates several layout nodes that draw nothing and exist only to hold gaps. The category and date row is also run again whenever any input of the header changes, even if only the title or the share callback is different. The header probably appears once per article in news lists, so this cost repeats while scrolling. Please make it cheaper without changing how it looks: same gaps, same 40% subtitle opacity, same title truncation, same share behaviour, same parameters.

The header is a Column that holds two Rows, and every gap in it is a Spacer: one between category and date, one between the two Rows, and one between the title and SmallIconButton. Each Spacer is a full layout node with its own modifier, and it has to be created, measured and placed although it draws nothing. That makes three nodes per header whose only job is to hold a distance.

The second cost is in recomposition. Column and Row are inline composables, so their content lambdas get no restart scope of their own and everything in them runs as part of ArticleTitle. When any parameter changes, the category and date Row is executed again: both subtitleColor.copy(alpha = .4F) calls, the spacer lookup and both Text calls. The Text calls can skip themselves if their arguments are equal, but the code around them still runs to find that out.

The parameter most likely to change without any visible reason is onShare. A caller that builds the lambda from the current article may hand over a new instance on each recomposition, depending on how the compiler treats that lambda. I still have to check what the callers do, but the header should not depend on them being careful.

For the gaps I use Arrangement.spacedBy on the Column and on both Rows, with the same three values: small between the Rows, normal between category and date, and extraLarge before the button. The parent layout then adds the distance while it places its children, so no extra node is needed. Padding on the children would also remove the Spacers, but it would attach each gap to one child, and the title would then need padding combined with weight(1F). An arrangement states the gap where the row is defined, and each of these containers has exactly two real children, so one spacing value describes it completely.

For recomposition I move the category and date Row into a private composable, CategoryAndDateRow. It is not inline, it returns Unit, and its parameters are two Strings, a TextStyle and a Color, all of which Compose treats as stable. It can therefore be skipped as a whole when those four are unchanged. Wrapping values in remember inside ArticleTitle would be the other option, but copying a Color is so cheap that the remember bookkeeping would cancel the benefit, and the Row would still execute. I do not split off the title row, because it takes the title and onShare, which are the inputs that change, and its own children can already skip individually.

Take a recomposition where only onShare is a new instance, with category "Health" and the date "12 May". Under the present lines the subtitle Row runs again, computes the muted color twice and goes through two Text calls and a Spacer before concluding that nothing changed. Under the new lines ArticleTitle compares the four arguments of CategoryAndDateRow, finds them equal and skips it. If the category changes, the row runs as before, but it computes the muted color once and uses it for both texts.

The title width needs the most care, because weight(1F) depends on what the other children take. Suppose the row is 360 px wide, the button measures 48 px and the extraLarge gap comes to 24 px. Today the Spacer and the button are measured first and the title gets 360 - 48 - 24 = 288 px. With spacedBy, the Row subtracts the button and one spacing between its two children, and the title again gets 288 px. Wrapping and the ellipsis at titleMaxLines therefore happen at the same point.

A few edge cases are worth checking. An empty category still leaves the normal gap before the date, because spacedBy puts space between children whatever their size, just as the Spacer does. If the Column is given a minimum height larger than its content, spacedBy without an alignment still packs the children at the top, which matches Arrangement.Top. The one theoretical difference is a title row narrower than the gap and the button together: today the gap claims its width first, whereas now the button does. No usable screen width reaches that, and favouring the button is the better result anyway.

The opacity rule stays as it is. A subtitleColor with alpha 0.8 still draws at 0.4, because copy replaces the alpha, so I carry that comment over to the place where the muted color is now computed. The comment on weight(1F) refers to a spacer that no longer exists, so its wording has to follow. The imports for Spacer, height and width have no remaining use and go too. The signature of ArticleTitle is untouched, so callers need no change.

A test should pin down the geometry and not the node structure. With a fixed width and a long title, it can assert that the distance between the title's right edge and the share button is extraLarge, that the date starts normal after the category, and that the second row starts small below the first. Recomposition is easiest to confirm by changing only onShare and looking at the skip count of CategoryAndDateRow in the Layout Inspector. I expect a modest saving per header that adds up across a list, and I have no timings to claim beyond that.

@@ -8,10 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,36 +42,22 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // copy(alpha = .4F) replaces the alpha instead of scaling it, so any alpha already in
-            // subtitleColor is overridden and both subtitle texts always draw at 40% opacity.
-            Text(
-                text = category,
-                color = subtitleColor.copy(alpha = .4F),
-                style = subtitleStyle
-            )
-            Spacer(modifier = Modifier.width(MaterialTheme.spacers.normal))
-            Text(
-                text = publicationDate,
-                color = subtitleColor.copy(alpha = .4F),
-                style = subtitleStyle
-            )
-        }
-
-        Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
+        CategoryAndDateRow(
+            category = category,
+            publicationDate = publicationDate,
+            style = subtitleStyle,
+            color = subtitleColor
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.extraLarge),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1F) sizes the title last, giving it only the width left after the spacer and
+            // weight(1F) sizes the title last, giving it only the width left after the row gap and
             // button. A long title then wraps and ellipsizes at titleMaxLines instead of pushing
             // the share icon off the row.
             Text(
@@ -85,10 +68,6 @@
                 style = titleStyle
             )
 
-            // This gap sits between the title's weighted area and the button, so text never
-            // touches the icon.
-            Spacer(modifier = Modifier.width(MaterialTheme.spacers.extraLarge))
-
             SmallIconButton(
                 icon = ImageVector.vectorResource(R.drawable.ic_share),
                 tint = shareIconTint,
@@ -97,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Kept out of ArticleTitle's inline Column content so that it has its own restart scope and is
+ * skipped when only the title or the share callback changes.
+ */
+@Composable
+private fun CategoryAndDateRow(
+    category: String,
+    publicationDate: String,
+    style: TextStyle,
+    color: Color
+) {
+    // copy(alpha = .4F) replaces the alpha instead of scaling it, so any alpha already in
+    // color is overridden and both texts always draw at 40% opacity.
+    val mutedColor = color.copy(alpha = .4F)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.normal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = category, color = mutedColor, style = style)
+        Text(text = publicationDate, color = mutedColor, style = style)
+    }
+}
